Product changes for different lists all land in one shared batch. The list id given to the list-product send calls is ignored, and a commit for one list posts every product row gathered so far, including rows meant for other lists. Starting a batch for one list also throws away the rows still waiting for another. Product changes should be gathered per list: a commit for a list should post only that list's rows, and starting one list's batch should leave the others alone. Otherwise products end up in the wrong list on the server.

Today there is a single `productBatch` array. `sendNewListProduct`, `sendModifiedListProduct` and `sendDeletedListProduct` accept a `listId` but only forward to `sendNewProduct` and its siblings. Those put the row into that one array whatever list the caller named. `commitListProductBatch(listId, handler)` and `commitListProductBatchNow(listId)` then serialize the whole array and post it under `products(listId)`. The list id only decides the URL, not which rows travel with it. The field's own comment states this outright: the batch is "shared by the product and list-product send calls whatever list id they are given".

Take an example. A caller runs `beginListProductBatch("A", r)`, then `sendNewListProduct(p1, r, "A")`, then `sendNewListProduct(p2, r, "B")`, then `commitListProductBatch("A", h)`. Today the post to "products?listID=A" carries both p1 and p2, so the server is told to add p2 to list A. If the caller then commits "B", that post carries p1 and p2 as well, because a commit does not empty the batch. Both lists get both products.

A second problem sits in `beginListProductBatch`. It replaces the shared array, so beginning a batch for list B wipes out any rows for list A that have not been committed yet. Interleaving work on two lists loses changes silently.

The cause is simply that the batch has no notion of which list it belongs to. The fix I want is to keep one array per list id in a map. The list-product send calls put their row into the array of the list they are given. The list-product commits serialize only the array of the list they name. `beginListProductBatch` resets only that list's array.

One alternative the code suggests is tagging each row with its list id and filtering the shared array at commit time. But `JSONArray` has no cheap removal on older platform versions, and filtering would have to rebuild an array on every commit. It would also still let a begin wipe other lists' rows unless begin filtered too. A second option is to key the rows by `product.getListID()` and ignore the `listId` argument. That would quietly contradict the interface, which hands the caller's list id in explicitly. It would also differ from what the URL is built from. A map keyed by the passed list id keeps the list that decides the rows identical to the list that decides the path.

The product send calls without a list id (`sendNewProduct`, `sendModifiedProduct`, `sendDeletedProduct`) still need a home. They pair with `beginProductBatch` and `commitProductBatch`, which already go through `productBatchListId`. So those sends should put their row into the batch of `productBatchListId`. Then `commitProductBatch`, which delegates to `commitListProductBatch(productBatchListId, ...)`, posts exactly what was sent since the matching begin. The comment on `productBatchListId` has to say that the send calls read it now, not only the commit.

The key needs care. `products()` passes a null list id through `encode`, which turns null into "". So a null id and "" already produce the same path, "products?listID=". The batches should follow the path, so I normalise null to "" before looking up the map. Otherwise a row sent with null and a commit with "" would miss each other, even though both target the same URL. `HashMap` would accept a null key, but then the two spellings would be two separate batches.

A lookup for a list that has never been begun or sent to should behave as an empty batch. I make the accessor create an empty array and store it on first use. That way a send with no preceding begin still has somewhere to go. A commit for an unknown list posts "[]", the same text an empty shared array gives today. I use an explicit get-then-put rather than `computeIfAbsent` so the code does not depend on a newer platform API level.

Thread-wise nothing changes in kind. The sends and the serialization in the commits both run on the caller's thread, as they do now with the shared array. `commitListProductBatch` keeps building its `changes` map before queueing, so the executor thread never touches the map of batches. `addExternalProduct` keeps its own one-row array and does not touch any list's batch or the begun id. Only its comment, which refers to the old single field, needs rewording.

`initialize` must now clear the whole map instead of replacing one array. It drops every list's pending and already-committed rows, as it does today. The map can grow by one entry per list id the app touches between initializations. Commits already keep their rows until a begin, so this is the same retention as now, just spread per list. `initialize` remains the place that releases all of it.

The file header describes "one of two shared batches", and the class Javadoc describes batched changes without saying how product rows are grouped. They need to say that product rows are gathered per list and that a begin resets only its own batch. The comments on `commitProductBatch`, the two list-product commits and `initialize` also have to match the new behaviour.

Callers will notice the change in two ways. A list-product commit now carries only the rows sent for that list. A product send without a list id now joins the batch of the last begun list instead of a batch every commit sees. The JSON row format, the "changes" parameter, the paths, the request ids and the listener routing all stay as they are, so nothing on the server side has to change.

A test should pin down several things. With two lists interleaved, each commit's "changes" value holds only its own list's rows. `beginListProductBatch("B", ...)` leaves A's pending rows intact. A send with a null list id and a commit with "" meet in the same batch. `sendNewProduct` after `beginProductBatch("A", ...)` followed by `commitProductBatch` posts to "products?listID=A" with that row. `initialize` empties every list's batch, and `addExternalProduct` still posts a single row without disturbing the batch of the product's list.

@@ -1,9 +1,10 @@
 /*
  * Turns the shopping list's local changes and queries into HTTP requests and routes the answers
- * back. send* calls only add a JSON row to one of two shared batches, and a commit serializes its
- * batch when called and posts it; a commit does not empty the batch, only a begin or initialize
- * does. Each path is appended to the view's endpoint as read when the request runs, and each
- * request passes the answer's headers back to the headers manager. Asynchronous calls queue on one
+ * back. send* calls only add a JSON row to the list batch or to the product batch of one list, and
+ * a commit serializes one batch when called and posts it; a commit does not empty the batch, only
+ * a begin for that batch or initialize does. Each path is appended to the view's endpoint as read
+ * when the request runs, and each request passes the answer's headers back to the headers
+ * manager. Asynchronous calls queue on one
  * thread and report to the listener there; Now calls run on the caller's thread and return the
  * open response.
  */
@@ -36,8 +37,9 @@
  * SyncService over the app's HTTP client: the lists under the view's endpoint and sync-lists path,
  * a list's products under its sync-products path, and the notifications, users and product search
  * beside them; the headers of every request come from the headers manager. Batched changes go as
- * a "changes" parameter holding a JSON array of {action, ...row}. Asynchronous calls run one at a
- * time on a thread of their own.
+ * a "changes" parameter holding a JSON array of {action, ...row}; product rows are gathered per
+ * list, so changes to several lists can be built side by side and each commit posts only the rows
+ * of the list it names. Asynchronous calls run one at a time on a thread of their own.
  */
 public class SyncServiceImpl implements SyncService {
 
@@ -69,12 +71,14 @@
 	 */
 	private JSONArray listBatch = new JSONArray();
 	/**
-	 * Rows for the next product commit, shared by the product and list-product send calls whatever
-	 * list id they are given.
-	 */
-	private JSONArray productBatch = new JSONArray();
-	/**
-	 * Set by beginListProductBatch and used by commitProductBatch; initialize leaves it unchanged.
+	 * Rows for the next product commit of each list, keyed by list id with null taken as the empty
+	 * id. A list's array is made on its first begin, send or commit; its commits read it but leave
+	 * it as is, and only its own begin or initialize empties it.
+	 */
+	private final Map<String, JSONArray> productBatches = new HashMap<>();
+	/**
+	 * Set by beginListProductBatch; names the list whose batch the product send calls without a
+	 * list id fill and commitProductBatch posts. initialize leaves it unchanged.
 	 */
 	private String productBatchListId = "";
 
@@ -95,9 +99,10 @@
 
 	@Override
 	public void initialize() {
-		// Drops rows not yet committed, and rows already committed too, since commits keep them.
+		// Drops rows not yet committed, and rows already committed too, since commits keep them;
+		// every list's product batch goes.
 		listBatch = new JSONArray();
-		productBatch = new JSONArray();
+		productBatches.clear();
 	}
 
 	// region lists
@@ -162,22 +167,24 @@
 
 	@Override
 	public void sendNewProduct(ShoppingListProduct product, String requestId) {
-		productBatch.put(productChange(1, product));
+		// Without a list id the row joins the batch of the list named at the last begin.
+		productBatch(productBatchListId).put(productChange(1, product));
 	}
 
 	@Override
 	public void sendModifiedProduct(ShoppingListProduct product, String requestId) {
-		productBatch.put(productChange(2, product));
+		productBatch(productBatchListId).put(productChange(2, product));
 	}
 
 	@Override
 	public void sendDeletedProduct(ShoppingListProduct product, String requestId) {
-		productBatch.put(productChange(3, product));
+		productBatch(productBatchListId).put(productChange(3, product));
 	}
 
 	@Override
 	public void commitProductBatch(String requestId) {
-		// Posts to the list given at the last begin, and the answer arrives under requestId.
+		// Posts the rows of the list given at the last begin to that list, and the answer arrives
+		// under requestId.
 		commitListProductBatch(productBatchListId, requestId);
 	}
 
@@ -190,36 +197,40 @@
 
 	@Override
 	public void beginListProductBatch(String listId, String requestId) {
-		productBatch = new JSONArray();
+		// Only this list's rows start over; batches of other lists keep what they were sent.
+		productBatches.put(batchKey(listId), new JSONArray());
 		productBatchListId = listId;
 	}
 
 	@Override
 	public void sendNewListProduct(ShoppingListProduct product, String requestId, String listId) {
-		sendNewProduct(product, requestId);
+		// The row goes to the batch of the list given here, whichever list was begun last.
+		productBatch(listId).put(productChange(1, product));
 	}
 
 	@Override
 	public void sendModifiedListProduct(ShoppingListProduct product, String requestId, String listId) {
-		sendModifiedProduct(product, requestId);
+		productBatch(listId).put(productChange(2, product));
 	}
 
 	@Override
 	public void sendDeletedListProduct(ShoppingListProduct product, String requestId, String listId) {
-		sendDeletedProduct(product, requestId);
+		productBatch(listId).put(productChange(3, product));
 	}
 
 	@Override
 	public void commitListProductBatch(String listId, String handler) {
-		// Serialized now, so products sent after this call wait for the next commit.
-		Map<String, Object> changes = changes(productBatch);
+		// Serialized now and only from this list's batch, so products sent after this call wait
+		// for the next commit and rows of other lists are not posted here.
+		Map<String, Object> changes = changes(productBatch(listId));
 		async(handler, () -> call(HttpRequest.HttpMethod.POST, products(listId), changes));
 	}
 
 	@Override
 	public HttpResponse commitListProductBatchNow(String listId) {
-		// Blocks; null when the request fails, otherwise the caller closes the response.
-		return callQuietly(HttpRequest.HttpMethod.POST, products(listId), changes(productBatch));
+		// Blocks; posts only this list's rows. Null when the request fails, otherwise the caller
+		// closes the response.
+		return callQuietly(HttpRequest.HttpMethod.POST, products(listId), changes(productBatch(listId)));
 	}
 
 	@Override
@@ -234,8 +245,8 @@
 
 	@Override
 	public void addExternalProduct(ShoppingListProduct product, String requestId) {
-		// A one-row batch of its own, so productBatch and its list id are left untouched; the row
-		// goes to the product's own list.
+		// A one-row batch of its own, so no list's product batch and no begun list id are touched;
+		// the row goes to the product's own list.
 		JSONArray batch = new JSONArray().put(productChange(1, product));
 		async(requestId, () -> call(HttpRequest.HttpMethod.POST, products(product.getListID()), changes(batch)));
 	}
@@ -385,6 +396,22 @@
 		return view.shoppingListSyncProducts + "?listID=" + encode(listId);
 	}
 
+	/** The product batch of the given list, made empty the first time the list is used. */
+	private JSONArray productBatch(String listId) {
+		String key = batchKey(listId);
+		JSONArray batch = productBatches.get(key);
+		if (batch == null) {
+			batch = new JSONArray();
+			productBatches.put(key, batch);
+		}
+		return batch;
+	}
+
+	private static String batchKey(String listId) {
+		// null and "" share a batch, as they share the path products builds.
+		return listId == null ? "" : listId;
+	}
+
 	private static String encode(String value) {
 		try {
 			return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
